The refuelling input dialog's builder repeats itself. Both buttons are looked up and hooked to the click handler by the same pair of statements, the three text setters share one body, and the click handler works out which button was tapped from its resource id although the builder already holds both buttons. Each button's id therefore appears in two places that have to agree. Tidy this so each rule is stated once and a future button or label is a small addition. Callers must notice nothing: same methods, same dismissal order, same trimmed text, same callbacks.

The builder keeps a title, an input and two buttons in fields, and much of its code is small patterns written out more than once. None of it is wrong at run time. The trouble is that several facts are stated twice, so anyone who changes a button or a label has to find every copy and keep the copies in step.

The clearest case is the wiring of the buttons. The constructor finds cancel and calls setOnClickListener(this) on it, then does exactly the same for confirm. A button that is looked up but not hooked up would compile and simply do nothing when tapped. I want lookup and hooking to be one step, so I put both into a private bindButton that takes the view id and returns the TextView. The constructor then reads as two plain assignments. Title and input stay as bare lookups, because they take no clicks here.

The second case is the ids. R.id.tv_refueling_input_confirm is used once to find the view and again in onClick to recognise it, and the cancel id likewise. But the builder registers itself on the very objects it stores in confirm and cancel, so the View that arrives in onClick is one of those objects. Comparing v with the fields answers the same question without a second mention of the ids, and the local viewId has no more work to do. If a layout id is renamed, only the constructor has to follow.

That comparison rests on the fields still pointing at the views that were hooked up. Today title, input, cancel and confirm are assigned in the constructor but not final, so nothing states that they stay put. I make all four final, which the constructor already satisfies since it assigns each one exactly once. A short comment above them says that onClick relies on this. mListener has to stay mutable, because setListener may be called at any time before a tap.

The third case is setTitle, setConfirm and setCancel: each one sets a text on a view and returns this. I give them a shared private relabel that does both, so each setter is a single return statement naming its view. The saving per method is small, and I considered leaving them alone, but with the shared step the three differ only in the one thing that matters. The public names, parameter types and return type stay as they are, so chained calls keep compiling.

In onClick the dialog is fetched with getDialog() for the dismissal and again for whichever callback runs. I read it once into a local, dismiss that, and hand the same reference on. This also puts into code what the comment there already promises, that the dismissed dialog is what the callback receives. It assumes that getDialog() gives the same object before and after dismiss(), which is probably so for a plain getter, and which the present wording of that comment takes for granted too.

I looked at giving each button its own click lambda, which would remove the branching altogether. I decide against it because onClick carries the SingleClick annotation, which probably guards against rapid double taps around that method. Separate lambdas would step past it and change behaviour. Keeping one annotated onClick, with both buttons registered on this, leaves that arrangement alone. I also keep the explicit else-if for cancel instead of a bare else, so a view that is neither button still triggers no callback, as now.

Take a user who types " 123 " and taps confirm with a listener set. At present the dialog is dismissed, viewId equals the confirm id, and onConfirm gets the dialog and "123". With the new code the dialog is dismissed, v is the object held in confirm, and onConfirm gets the same dialog and "123". If the field holds only spaces, both versions pass an empty string. A tap on cancel goes to onCancel in both, and with mListener null both return straight after dismissing.

The known caller, the refuelling fragment, constructs the builder with its attached activity and passes an anonymous OnListener to setListener. The constructor, that method and the interface all keep their shape, so it needs no change. The names bindButton and relabel are private to the builder. They should not collide with anything inherited from BaseDialog.Builder, though compiling will settle that.

A test worth having would build the dialog, put " 123 " in the input, click confirm, and check that the dialog is closed by the time onConfirm runs and that the content is "123". A second would click cancel and expect only onCancel, and a third would click each button without a listener and expect nothing but dismissal. Checking that each setter changes only its own view, and returns the same builder, covers the shared relabelling step.

@@ -29,10 +29,14 @@
          * means a tap just closes the dialog.
          */
         private OnListener mListener;
-        private TextView title;
-        private EditText input;
-        private TextView cancel;
-        private TextView confirm;
+        /**
+         * Looked up once in the constructor. onClick tells the buttons apart by comparing the
+         * tapped view with cancel and confirm, so these must stay the views that were bound.
+         */
+        private final TextView title;
+        private final EditText input;
+        private final TextView cancel;
+        private final TextView confirm;
 
         public Builder(Context context) {
             super(context);
@@ -41,25 +45,20 @@
             setGravity(Gravity.CENTER);
             title = findViewById(R.id.tv_refueling_input_title);
             input = findViewById(R.id.et_refueling_input);
-            cancel = findViewById(R.id.tv_refueling_input_cancel);
-            cancel.setOnClickListener(this);
-            confirm = findViewById(R.id.tv_refueling_input_confirm);
-            confirm.setOnClickListener(this);
+            cancel = bindButton(R.id.tv_refueling_input_cancel);
+            confirm = bindButton(R.id.tv_refueling_input_confirm);
         }
 
         public Builder setTitle(CharSequence text) {
-            title.setText(text);
-            return this;
+            return relabel(title, text);
         }
 
         public Builder setConfirm(CharSequence text) {
-            confirm.setText(text);
-            return this;
+            return relabel(confirm, text);
         }
 
         public Builder setCancel(CharSequence text) {
-            cancel.setText(text);
-            return this;
+            return relabel(cancel, text);
         }
 
         @SingleClick
@@ -67,22 +66,39 @@
         public void onClick(View v) {
             // Dismissal comes before the null check, so either button closes the dialog even with
             // no listener; the dismissed dialog is still what the callback receives.
-            getDialog().dismiss();
+            BaseDialog dialog = getDialog();
+            dialog.dismiss();
             if (mListener == null) {
                 return;
             }
-            int viewId = v.getId();
-            if (viewId == R.id.tv_refueling_input_confirm) {
+            if (v == confirm) {
                 // Surrounding spaces are trimmed, e.g. " 123 " gives "123"; blank input reaches
                 // onConfirm as an empty string, so checking it falls to the listener.
-                mListener.onConfirm(getDialog(), input.getText().toString().trim());
-            } else if (viewId == R.id.tv_refueling_input_cancel) {
-                mListener.onCancel(getDialog());
+                mListener.onConfirm(dialog, input.getText().toString().trim());
+            } else if (v == cancel) {
+                mListener.onCancel(dialog);
             }
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Finds one of the two buttons and routes its taps to onClick.
+         */
+        private TextView bindButton(int viewId) {
+            TextView button = findViewById(viewId);
+            button.setOnClickListener(this);
+            return button;
+        }
+
+        /**
+         * Puts the text on the view and returns this builder, so a setter can end with the call.
+         */
+        private Builder relabel(TextView view, CharSequence text) {
+            view.setText(text);
             return this;
         }
     }
